Rejecting a join request logs the outcome in three places once a response exists: on success, on an error status, and when reading or decoding fails. Each place spells out the same method, call and timestamp text by hand, and the two status branches each repeat the same handling of an empty body. A change to the log format or to that rule has to be made several times, and the copies can drift apart. State each of these once, while keeping the returned results, the log text and the log conditions exactly as they are today.

Three log messages in `rejectJoinRequestCall` begin with the same text: `method=`, `api=`, `requestTime=` and `responseTime=`, all filled from `response`. Only the last part differs, being `responseData`, `errorData` or `throwable`. Nothing ties the three copies together, so a new field or a corrected separator in one of them would leave the others behind without any compiler complaint.

The second duplication is the decoding. Both the success and the error branch test `responseAsString.isNotEmpty()`, call `RTCPJson.decodeFromString` with their own type, and otherwise produce null. The type argument is the only real difference. The rule that an empty body means null is explained by a comment in the success branch only, although the error branch depends on it just as much.

I will put the shared log text into a private extension on `HttpResponse`, `describeForLog()`, and the decoding rule into a private function, `decodeBodyOrNull`. The extension stops right after the response timestamp, without the trailing comma, so that it reads as a complete description. Each caller then adds the comma, the line break, the tab and its own last field. The only new import is `HttpResponse`, which comes from the same Ktor package as `bodyAsText`.

`decodeBodyOrNull` has to be inline with a reified type parameter, because `decodeFromString<T>` finds the serializer from the concrete type at the call site. Passing a serializer explicitly would also work, but it would make both calls longer and bring in an argument that the present code does not need. I bound the type parameter by `Any`, so that the only null in the result type is the one that stands for an empty body.

I considered one helper that would do the whole logging step, including the logger lookup. The success path logs with `logD` and skips requests whose path contains `wmsevent`, while the other two use `logE` without that condition, so such a helper would need parameters for level and filter and would hide a distinction worth seeing. Sharing only the text leaves those decisions in place. It also keeps the work lazy: the description is still built inside the arguments of a safe call on `logger`, or inside its `let`, so nothing is formatted when there is no logger.

Take a success status with an empty body. Today the `if` yields null for `unit`, and the message ends with a comma, a line break, a tab and `responseData=null`. With the new lines `decodeBodyOrNull<Unit>("")` also returns null, and the message ends the same way. If the request timestamp is 1000 and the response timestamp is 1250, both forms contain `requestTime=1000, responseTime=1250,` before that line break. The separators need care here, because the first three fields are followed by a comma and a space, but the fourth only by a comma.

Now take an error status whose body is the truncated text `{"code":`. It is not empty, so it reaches the decoder today, and the decoder throws into the inner catch. The new function has no catch of its own, so the exception leaves it from the same point and lands in the same block, where cancellation is still rethrown first. The name `decodeBodyOrNull` could suggest that malformed input also gives null, so its comment should say that only an empty body does. I keep the comment about malformed error bodies beside the call in the error branch, since it explains that branch's result. A body of blanks is not empty either, and still goes to the decoder.

A test should pin down the complete log text for the three outcomes, including the comma before the line break, using a recording logger and fixed timestamps. It should also cover an empty body under both a success and an error status, and a malformed error body, which has to keep producing the failure built in the catch block. Both new functions are private, so callers of `rejectJoinRequestCall` have nothing to adapt.

@@ -13,6 +13,7 @@
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPJson
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsResponse
 import com.zoho.rtcplatform.meetingsclient.domain.isSuccess
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -36,23 +37,14 @@
         try {
             val responseAsString = response.bodyAsText(Charsets.UTF_8)
             if (response.status.isSuccess()) {
-                // An empty body gives null data rather than being passed to the decoder.
-                val unit = if (responseAsString.isNotEmpty()) {
-                    RTCPJson.decodeFromString<Unit>(responseAsString)
-                } else {
-                    null
-                }
+                val unit = decodeBodyOrNull<Unit>(responseAsString)
                 RTCPMeetingsClient.logger?.let {
                     // Requests whose URL path contains a "wmsevent" segment are not logged on
                     // success.
                     if (response.call.request.url.pathSegments.contains("wmsevent").not()) {
                         it.logD(
                             RTCPMeetingsResponse::class.simpleName,
-                            "method=${response.request.method}, " +
-                                    "api=${response.call}, " +
-                                    "requestTime=${response.requestTime.timestamp}, " +
-                                    "responseTime=${response.responseTime.timestamp}," +
-                                    "\n\tresponseData=${unit}"
+                            "${response.describeForLog()},\n\tresponseData=${unit}"
                         )
                     }
                 }
@@ -62,20 +54,12 @@
                     headers = response.headers.toMap()
                 )
             } else {
-                val errorResponse = if (responseAsString.isNotEmpty()) {
-                    // A malformed error body throws here and falls into the inner catch, which
-                    // reports the raw body text instead of the parsed fields.
-                    RTCPJson.decodeFromString<ErrorResponse>(responseAsString)
-                } else {
-                    null
-                }
+                // A malformed error body throws here and falls into the inner catch, which
+                // reports the raw body text instead of the parsed fields.
+                val errorResponse = decodeBodyOrNull<ErrorResponse>(responseAsString)
                 RTCPMeetingsClient.logger?.logE(
                     RTCPMeetingsResponse::class.simpleName,
-                    "method=${response.request.method}, " +
-                            "api=${response.call}, " +
-                            "requestTime=${response.requestTime.timestamp}, " +
-                            "responseTime=${response.responseTime.timestamp}," +
-                            "\n\terrorData=${errorResponse}"
+                    "${response.describeForLog()},\n\terrorData=${errorResponse}"
                 )
                 RTCPMeetingsResponse.failure(
                     RTCPMeetingsResponse.Error(
@@ -94,11 +78,7 @@
             if (throwable is CancellationException) throw throwable
             RTCPMeetingsClient.logger?.logE(
                 RTCPMeetingsResponse::class.simpleName,
-                "method=${response.request.method}, " +
-                        "api=${response.call}, " +
-                        "requestTime=${response.requestTime.timestamp}, " +
-                        "responseTime=${response.responseTime.timestamp}," +
-                        "\n\tthrowable=${throwable.stackTraceToString()}"
+                "${response.describeForLog()},\n\tthrowable=${throwable.stackTraceToString()}"
             )
             RTCPMeetingsResponse.failure(
                 RTCPMeetingsResponse.Error(
@@ -129,3 +109,18 @@
         )
     }
 }
+
+/**
+ * The text that starts every log entry written once a response exists.
+ */
+private fun HttpResponse.describeForLog(): String =
+    "method=${request.method}, " +
+            "api=${call}, " +
+            "requestTime=${requestTime.timestamp}, " +
+            "responseTime=${responseTime.timestamp}"
+
+/**
+ * Only an empty body gives null; a malformed one still throws from the decoder.
+ */
+private inline fun <reified T : Any> decodeBodyOrNull(body: String): T? =
+    if (body.isNotEmpty()) RTCPJson.decodeFromString<T>(body) else null
